The update-source icon in the update checker menu shows only the current source's name and its description. Nothing on it tells an admin what a click will do, so switching between SpigotMC and Modrinth is guesswork until they try it. The icon should say which source a click switches to, and that hint should stay correct after every click.

Slot 1 is built by generateItemAPIType. It picks a head texture and a display name from the type, then sets the lore straight to one of the two prebuilt lists, MessagesUtil.modrinthUpdateLore or MessagesUtil.spigotUpdateLore. The click handler works out the next type inline. SpigotMC becomes Modrinth, and any other value becomes SpigotMC. It then redraws the slot from that computed type. The rule for the next source exists only inside the lambda, so the icon has no way to describe it, and nothing on the icon tells the player that clicking changes anything.

I want the next-source rule in one place that both the handler and the icon builder use. A small private helper, nextAPIType, keeps the handler's behaviour exactly as it is. It still calls current.equals(UpdateAPIType.SpigotMC), so a null type fails the same way it does today. generateItemAPIType calls the same helper to append a hint line, so the hint cannot drift from what the click actually does. I could write "Click to switch to Modrinth/SpigotMC" straight into the MessagesUtil lists, but those lists are probably shared message data and would then mix description text with interaction text. Building the line here also reuses the pattern the display name already follows: a Component in a fixed colour with italics turned off, serialized through LegacyComponentSerializer.legacySection().

There is one trap. Appending to the prebuilt list directly would change a shared static list, and every redraw would stack one more hint on it. So I copy the chosen list into a new ArrayList before adding the line. That needs imports for ArrayList and List. The hint reuses the type's toString through string concatenation, the same text the display name shows, so the two always name the sources the same way. The comment that sits on the click handler moves to the helper. The doc comment and the inline lore comment on generateItemAPIType are updated to mention the extra line.

Take a config whose apiType is SpigotMC. Today slot 1 shows the SpigotMC head named "SpigotMC", and its lore is exactly spigotUpdateLore. With the change, the lore is spigotUpdateLore followed by a gray "Click to switch to Modrinth". A click stores Modrinth and redraws the slot. It then shows the Modrinth head with modrinthUpdateLore and a gray "Click to switch to SpigotMC". The stored values and the alternation stay the same. The only visible difference is the extra lore line. The caller in ConfigMenu only opens the returned Gui, so it still works as before.

A test should pin down three things. For each type, the lore ends with the hint naming nextAPIType(type), and the lines before it equal the prebuilt list. Calling generateItemAPIType twice leaves the size of MessagesUtil's lists unchanged. And nextAPIType maps SpigotMC to Modrinth and Modrinth to SpigotMC.

@@ -22,6 +22,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jspecify.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateCheckerMenu {
     /**
@@ -50,11 +53,7 @@
         gui.setItem(1, ItemBuilder.from(generateItemAPIType(plugin.getConfigManager().getUpdateChecker().apiType()))
                 .asGuiItem(event -> {
                     event.setCancelled(true);
-                    // SpigotMC switches to Modrinth and any other value switches to SpigotMC, so
-                    // clicks alternate between the two.
-                    UpdateAPIType newAPIType = plugin.getConfigManager().getUpdateChecker().apiType()
-                            .equals(UpdateAPIType.SpigotMC) ? UpdateAPIType.Modrinth
-                            : UpdateAPIType.SpigotMC;
+                    UpdateAPIType newAPIType = nextAPIType(plugin.getConfigManager().getUpdateChecker().apiType());
                     plugin.getConfigManager().getUpdateChecker().apiType(newAPIType);
                     // Redraws from the computed type rather than reading the config again.
                     gui.updateItem(1, generateItemAPIType(newAPIType));
@@ -88,7 +87,8 @@
 
     /**
      * Builds a player-head icon for an update source. Modrinth gets the Modrinth head texture and
-     * every other type gets the SpigotMC one. The name and lore also follow the type.
+     * every other type gets the SpigotMC one. The name and lore also follow the type, and the lore
+     * ends with a line naming the source a click switches to.
      */
     public @NonNull ItemStack generateItemAPIType(UpdateAPIType type) {
         ItemStack item = ItemUtils.generatePlayerHead(type == UpdateAPIType.Modrinth ?
@@ -103,10 +103,24 @@
                     LegacyComponentSerializer.legacySection().serialize(Component.text(type.toString()).color(NamedTextColor.WHITE)
                             .decoration(TextDecoration.ITALIC, false)));
             // The lore lines come prebuilt from MessagesUtil, chosen by the same Modrinth check as
-            // the head texture.
-            meta.setLore(type == UpdateAPIType.Modrinth ? MessagesUtil.modrinthUpdateLore : MessagesUtil.spigotUpdateLore);
+            // the head texture. They are copied so the click hint never lands in the shared list.
+            List<String> lore = new ArrayList<>(type == UpdateAPIType.Modrinth ?
+                    MessagesUtil.modrinthUpdateLore :
+                    MessagesUtil.spigotUpdateLore);
+            lore.add(LegacyComponentSerializer.legacySection().serialize(
+                    Component.text("Click to switch to " + nextAPIType(type)).color(NamedTextColor.GRAY)
+                            .decoration(TextDecoration.ITALIC, false)));
+            meta.setLore(lore);
             item.setItemMeta(meta);
         }
         return item;
     }
+
+    /**
+     * Returns the source a click on the update-source icon switches to. SpigotMC switches to
+     * Modrinth and any other value switches to SpigotMC, so clicks alternate between the two.
+     */
+    private @NonNull UpdateAPIType nextAPIType(UpdateAPIType current) {
+        return current.equals(UpdateAPIType.SpigotMC) ? UpdateAPIType.Modrinth : UpdateAPIType.SpigotMC;
+    }
 }
